The plugin catalogue assumes every record coming back from the application service or from the stored list is complete. A null app entry, an app without an id, or an image record without a hash or bitmap throws inside the background job. The lists are then left half cleared, nothing is cached, and the completion broadcast never goes out. A stored list containing null entries makes reading the cache fail the same way, and replacing an entry fails on items without an id. Incomplete records should be skipped, and everything that is complete should still be processed and reported.

The manager trusts the shape of every record it handles. In `queryAllApps` the background runnable first clears `installedApps`, `purchasedApps`, `imageAppIds` and `allApps`. Then, for each element of `apps`, it immediately calls `appInfo.getAppId()`, `getName()` and so on. A null element in the reply throws a NullPointerException at that point. The exception is raised inside the runnable handed to `ExecutorUtils`, after the clears and partway through refilling. So `allApps` holds only the entries before the bad one, `saveAppListCache` is never reached, and `sendPluginChangeBroadcast(352, true, null)` is never sent. A screen waiting for type 352 is left waiting.

An entry that is present but has no app id causes quieter damage. If its hash is blank, the hash lookup `PreferenceUtils.getString2(appId)` runs with a null key, and if no hash or no thumbnail file is found, its null id is added to `imageAppIds`. It also lands in `allApps`, where `findAppById` can never return it. `replaceAppInfo` then fails on it, because it calls `list.get(i).getAppId().equals(...)`. The callers hand that method the list returned by `loadAppListCache`, so an id-less entry that reaches the cache breaks the replace step in the app details flow later. I want such entries left out at the point where the reply is classified, before the debug log line, so they appear in no list and never reach the cache.

The image path has the same weakness with more parts. For every `AppImageInfo` the loop takes `getAppId()`, `getImageMd5()` and `getImage()`. It writes the hash into the matching `AppInfo` and stores it in preferences under the app id. Then it computes `imageMd5.hashCode()` to build the thumbnail name. Take a record for app "a1" with a null hash and a valid bitmap. Today `appInfo.setImage(null)` runs, `PreferenceUtils.putString2("a1", null)` runs, and then `imageMd5.hashCode()` throws. Any records after it are lost, `saveAppListCache` is skipped, the `is_load_app_img` flag is not set, and the type 353 broadcast never goes out. A null bitmap with a valid hash does not throw here, but it records a hash for an image that was never written, or hands a null to `BitmapUtils.saveBitmap`, whose handling of that is not clear from here.

Under the new code a record with a blank id, a blank hash or a null bitmap is skipped whole. The `AppInfo` is not touched, nothing is stored in preferences, and no file is written. I prefer skipping to storing part of the record. The hash in `AppInfo` or in preferences is what `queryAllApps` uses to look for the thumbnail file. Leaving it untouched means the next `queryAllApps` probably puts the id back into `imageAppIds`, either because the hash is still blank or because the file is missing. The image is then simply asked for again. For the same "a1" record, the new code logs the skip, continues with the remaining records, and still sends 353 with success.

Null elements in the image list are skipped before any getter is called. The loop also gathers the records it actually stored into a local list. Today `appImages` is replaced by the whole reply, nulls and incomplete records included. Now it is replaced only by the complete records, and only when there is at least one. I also gate `saveAppListCache(getAllApps())` and the `is_load_app_img` flag on that count. Setting the flag after a reply in which nothing usable arrived would claim the images are loaded when none were written. The comment on the `appImages` field has to say it holds the records from the last reply with at least one complete record, not the last non-empty reply.

The 353 broadcast stays a success even when every record was skipped. Today an empty reply is reported as success too. Turning an incomplete reply into a failure would change what receivers see for a case that is not a service error. The exception branch is unchanged.

Reading the cache has its own version of the problem. `loadAppListCache` parses the stored JSON with Gson. If the stored text is an array with null elements such as "[null]", Gson gives a list containing null. The following loop calls `bean.getImage()` on it and throws. The catch block covers only the parse call, so the exception reaches the caller, which for the buy record and market screens is an activity. Under the new code null elements are dropped while the list is walked, and the surviving beans are returned in their original order. For "[null]" the result is an empty list, the same as a stored empty JSON array gives today. The comment at the top of the method has to mention this. A bean whose app id is blank keeps its blank hash instead of looking up preferences with a null key.

I build a new list instead of removing in place. That avoids modifying the list while iterating it and needs no new import. `ArrayList` is already imported, and returning a fresh list is fine because the result was just produced by Gson and nobody else holds it.

`replaceAppInfo` gets the matching guard. If `addAppInfo` is null or has no id, nothing can match, so the list is returned unchanged. Null elements and elements without an id are passed over rather than dereferenced. I compare with `addAppId.equals(item.getAppId())` so a null on the element side simply fails to match. For every input that worked before, the first element with an equal id is still replaced at the same index and the method stops there. The `mPosition` argument keeps being ignored, as it is today. Its Javadoc needs the new no-op cases spelled out.

I considered one central guard, for example filtering `allApps` after the fact or wrapping the runnables in a catch-all. A catch-all would hide the problem rather than handle it. The lists would still be left half refilled, and the broadcast would still depend on where the exception struck. Filtering at the point each record is first read keeps the existing flow: clear, classify, cache, broadcast. Each consumer guards only what it dereferences. `updateInstallStatus` and `findAppById` need nothing, because after these guards `allApps` holds neither nulls nor id-less entries.

Nothing else should change. The two name filters, the classification into purchased and installed lists, the "error" marker written for an empty list, the preference keys and the thumbnail file naming all stay as they are. The stored JSON format is untouched. Callers passing a null list to `replaceAppInfo` or calling `getAllApps` see exactly what they see now.

Tests should pin down several cases. A reply to `queryAllApps` with one null entry and one valid entry should produce a one-element `allApps`, a saved cache and a 352 success broadcast. An image reply with one record lacking a hash and one complete record should write one thumbnail, store one app's hash in preferences, leave the incomplete app's hash untouched, and still broadcast 353. A reply whose only record lacks a bitmap should leave `appImages` and the `is_load_app_img` flag as they were. `loadAppListCache` with "[null]" stored should return an empty list. `replaceAppInfo` with a null element ahead of the match should still replace the match, and with an id-less `addAppInfo` should leave the list alone.

@@ -79,7 +79,8 @@
      */
     private List<String> imageAppIds;
     /**
-     * Image records from the last non-empty queryAppImages reply, replaced wholesale each time.
+     * Complete image records from the last queryAppImages reply that had at least one, replaced
+     * wholesale each time; records without id, hash or bitmap are never kept.
      */
     private List<AppImageInfo> appImages;
 
@@ -162,6 +163,12 @@
                             allApps.clear();
 
                             for (AppInfo appInfo : apps) {
+                                // Entries without an app id can be neither looked up, replaced nor
+                                // given a thumbnail, so they are left out of every list.
+                                if (appInfo == null || CommonUtils.isBlank(appInfo.getAppId())) {
+                                    SecureLog.debug(TAG, "skip app without id");
+                                    continue;
+                                }
                                 String appId = appInfo.getAppId();
                                 String name = appInfo.getName();
                                 String title = appInfo.getTitle();
@@ -258,12 +265,24 @@
                                     String appId, imageMd5, thumbFilePath;
                                     Bitmap bitmap;
                                     AppInfo appInfo;
+                                    List<AppImageInfo> savedImages = new ArrayList<>();
                                     for (AppImageInfo imageInfo : list) {
+                                        if (imageInfo == null) {
+                                            continue;
+                                        }
                                         appId = imageInfo.getAppId();
                                         imageMd5 = imageInfo.getImageMd5();
                                         bitmap = imageInfo.getImage();
 
                                         SecureLog.debug(TAG, "<queryAppImageList> appId = " + appId + ", imageMD5 = " + imageMd5);
+
+                                        // A record without id, hash or bitmap cannot be stored under a
+                                        // usable name; it is skipped whole so the app info and SP stay
+                                        // untouched and the image is asked for again later.
+                                        if (CommonUtils.isBlank(appId) || CommonUtils.isBlank(imageMd5) || bitmap == null) {
+                                            SecureLog.debug(TAG, "<queryAppImageList> skip incomplete image, appId = " + appId);
+                                            continue;
+                                        }
 
                                         // 更新APP信息
                                         appInfo = findAppById(appId);
@@ -277,15 +296,20 @@
                                         // 保存图片到本地
                                         thumbFilePath = FileUtils.getThumbnailPath() + TextSanitizer.sanitize(String.valueOf(imageMd5.hashCode()));
                                         BitmapUtils.saveBitmap(bitmap, thumbFilePath);
+                                        savedImages.add(imageInfo);
                                     }
 
-                                    appImages.clear();
-                                    appImages.addAll(list);
-
-                                    saveAppListCache(getAllApps());
-
-                                    // 修改标志
-                                    PreferenceUtils.putBoolean2("is_load_app_img", true);
+                                    // Only complete records replace the previous ones; a reply with none
+                                    // leaves the records, the cache and the flag as they were.
+                                    if (savedImages.size() > 0) {
+                                        appImages.clear();
+                                        appImages.addAll(savedImages);
+
+                                        saveAppListCache(getAllApps());
+
+                                        // 修改标志
+                                        PreferenceUtils.putBoolean2("is_load_app_img", true);
+                                    }
                                 }
                                 // Type 353 ends the image query and is sent as success even for an
                                 // empty reply.
@@ -325,7 +349,7 @@
      */
     public List<AppInfo> loadAppListCache() {
         // Returns null when nothing or the marker is stored, or when parsing fails; a stored empty
-        // JSON array would come back as an empty list.
+        // JSON array, or one holding only null entries, would come back as an empty list.
         List<AppInfo> beans = null;
         String value = PreferenceUtils.getString2(SMART_CACHE_APP_LIST);
         if (!CommonUtils2.isBlank(value) && !"error".equals(value)) {
@@ -337,16 +361,23 @@
                 return null;
             }
         }
-        // Entries cached before their image arrived take the hash stored under their app id, which
-        // may itself be blank.
+        // Null entries are dropped and the rest keep their order. Entries cached before their image
+        // arrived take the hash stored under their app id, which may itself be blank; entries
+        // without an app id keep their blank hash.
         if (beans != null && beans.size() > 0) {
+            List<AppInfo> validBeans = new ArrayList<>();
             for (AppInfo bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
                 String md5 = bean.getImage();
-                if (CommonUtils2.isBlank(md5)) {
+                if (CommonUtils2.isBlank(md5) && !CommonUtils2.isBlank(bean.getAppId())) {
                     md5 = PreferenceUtils.getString2(bean.getAppId());
                     bean.setImage(md5);
                 }
-            }
+                validBeans.add(bean);
+            }
+            beans = validBeans;
         }
         return beans;
     }
@@ -379,13 +410,16 @@
 
     /**
      * Puts addAppInfo at the index of the first element with the same app id and stops there; a
-     * null list or no match leaves the list unchanged.
+     * null list, a null addAppInfo or one without an app id, or no match leaves the list
+     * unchanged. Null elements and elements without an app id never match.
      */
     public void replaceAppInfo(List<AppInfo> list,AppInfo addAppInfo,int mPosition) {
-        if(list != null) {
+        if(list != null && addAppInfo != null && addAppInfo.getAppId() != null) {
+            String addAppId = addAppInfo.getAppId();
             int i = 0, total = list.size();
             for(; i < total; i++) {
-                if(list.get(i).getAppId().equals(addAppInfo.getAppId())) {
+                AppInfo item = list.get(i);
+                if(item != null && addAppId.equals(item.getAppId())) {
                     list.remove(i);
                     list.add(i, addAppInfo);
                     return;
